Building an InviteLeader stores every value twice: the builder keeps its own set of seven fields, and build then copies all seven into a second object. A leaderboard probably creates one of these per row, each with a builder that is used once and dropped, so the duplicate storage and copying is pure overhead. Make the ordinary build-once case write each value only once and keep the builder small. Callers must notice nothing: the setters and build keep their signatures, repeated build calls still give separate instances, and later builder calls never alter an instance already built.

The builder mirrors the class it builds. It declares avatar, hashId, id, name, rank, signupCount and you as its own fields, each setter stores into one of them, and build calls a private constructor that reads all seven back out and stores them again. For a builder that is used once, the first set of fields serves only as a waiting room: the values sit there until build moves them, and then the builder is garbage.

The copy exists for a reason, though. The class promises that build can be called again for a separate instance and that later builder calls leave earlier instances alone. Copying on every build is the simplest way to keep that promise, but it charges the common case for something only a reused builder needs. The cause of the cost is therefore when the copy happens, not that the class can copy at all.

I want the builder to hold the InviteLeader under construction and write straight into it. Build then returns that object and remembers that it has been handed out. The next call that needs to touch the builder's object, whether a setter or another build, first replaces it with a copy. All of that goes through one private method, writable, so no setter can forget the check. The constructor that took a builder becomes one that copies another InviteLeader, and an empty private constructor provides the starting object.

Handing the object out and letting the setters keep writing to it would be shorter, but it would break the isolation between built instances. Copying immediately inside build, to prepare for the next use, would keep the isolation but bring back the very work I am trying to remove. Making the builder single-use would also be cheap, yet it would turn calls that work today into failures. Deferring the copy is the only one of these that saves the work and leaves the contract intact.

Take a chain that sets id 7, hashId "a1", name "Sam", rank 1, signupCount 12, avatar "x.png" and you true, then builds. At present that is seven stores into the builder and seven more in the constructor, with the builder carrying seven fields of its own. Afterwards it is seven stores in total, no copy, and a builder with just a reference and a flag. The getters should give the same seven values either way. The price is one boolean test per setter and one in build.

Now take a reused builder: rank(1), build, rank(2), build. Today the two instances carry ranks 1 and 2 because each build copies. With the deferred copy, the first build returns the object with rank 1 and sets the flag; rank(2) sees the flag, switches to a copy, clears the flag and writes 2 there, and the second build returns that copy. The first instance still has rank 1. Two builds in a row with nothing between them also yield distinct objects, since the second build goes through the same check. A builder reused this way copies at most once per build after the first, so it never copies more often than it does now.

Some corners need care. Values never set must still come out as 0, null or false, which the empty constructor gives by default. Passing null to you must still throw on unboxing; the check may already have made a copy by then, but that copy holds the old values, so the builder's state is still what it was. A builder kept after build now also keeps a reference to the last instance, which is harmless for short-lived builders. The comments that say build copies the values, and that speak of unset builder fields, have to be reworded.

A test should pin the contract and not the mechanism: all seven values survive a build, an empty builder gives the defaults, two consecutive builds return different objects with equal values, and calling each setter after a build leaves the first instance untouched. That last case should cover every setter, because one that bypassed the check would leak into a finished instance. I expect the gain per object to be modest, and it is worth measuring where the lists are assembled.

@@ -1,8 +1,7 @@
 /*
  * Read-only record of a person's id, hashId, name, avatar, rank and signup count, plus the you
  * flag. Instances are created only through the Builder. Its chained setters collect the values,
- * and build copies them into a new instance, so later builder calls do not change instances
- * already built.
+ * and build hands out an instance that later builder calls do not change.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -51,17 +50,20 @@
     }
 
     /**
-     * Private, so build is the only way to get an instance; builder fields that were never set
-     * arrive as 0, null or false.
+     * Private, so build is the only way to get an instance; values that were never set
+     * stay 0, null or false.
      */
-    private InviteLeader(Builder builder) {
-        id = builder.id;
-        hashId = builder.hashId;
-        name = builder.name;
-        rank = builder.rank;
-        signupCount = builder.signupCount;
-        avatar = builder.avatar;
-        you = builder.you;
+    private InviteLeader() {
+    }
+
+    private InviteLeader(InviteLeader source) {
+        id = source.id;
+        hashId = source.hashId;
+        name = source.name;
+        rank = source.rank;
+        signupCount = source.signupCount;
+        avatar = source.avatar;
+        you = source.you;
     }
 
     /**
@@ -69,53 +71,59 @@
      * separate instance.
      */
     public static final class Builder {
-        private String avatar;
-        private String hashId;
-        private int id;
-        private String name;
-        private int rank;
-        private int signupCount;
-        private boolean you;
+        private InviteLeader leader = new InviteLeader();
+        private boolean handedOut;
 
         public Builder avatar(String val) {
-            avatar = val;
+            writable().avatar = val;
             return this;
         }
 
         public InviteLeader build() {
-            return new InviteLeader(this);
+            InviteLeader result = writable();
+            handedOut = true;
+            return result;
         }
 
         public Builder hashId(String val) {
-            hashId = val;
+            writable().hashId = val;
             return this;
         }
 
         public Builder id(int val) {
-            id = val;
+            writable().id = val;
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            writable().name = val;
             return this;
         }
 
         public Builder rank(int val) {
-            rank = val;
+            writable().rank = val;
             return this;
         }
 
         public Builder signupCount(int val) {
-            signupCount = val;
+            writable().signupCount = val;
             return this;
+        }
+
+        // An instance that build has already returned is replaced by a copy before any reuse.
+        private InviteLeader writable() {
+            if (handedOut) {
+                leader = new InviteLeader(leader);
+                handedOut = false;
+            }
+            return leader;
         }
 
         /**
          * Takes a boxed Boolean that is unboxed on assignment, so null must not be passed.
          */
         public Builder you(Boolean val) {
-            you = val;
+            writable().you = val;
             return this;
         }
     }
